The party summary window has a search box: it is handed to this helper and the focus shortcut can jump to it. But typing in it does nothing. The table always lists every party for the chosen dates, and the totals and invoice count always cover all of them.

Users should be able to type part of a party's name and see only the matching parties. The amount totals and the count should then describe just those rows, and so should the printed report. Clearing the box should bring back the full list. All of this should work without fetching the data again.

Today `LoadAll` fetches one summary row per party for the picked range and stores the result in `list`. `loadTable` then clears the table and resets the six BigDecimal totals to zero. It walks the whole list, adding one row per item and summing the amounts, and writes the sums into the text fields. The invoice label gets `list.size()`. `TF_Search` is stored by the second `setupUI` overload and handed to `WinKeysAction.setFocusOnSearch`, so the window can put the cursor there. Nothing ever reads its text, so a user who types a name sees no change at all. That is the gap I want to close.

The fix rests on what `loadTable` already is. Its own comment says it is public so the current list can be redrawn without refetching. That is exactly what a search needs: the data for the date range is already in memory, and only the set of rows drawn from it changes. So I filter inside the loop. Before the loop I read the search text once, trimmed and lower-cased. Each item whose ledger name does not contain that text is skipped with `continue` before anything is added to the totals or the model. A small private `matchesSearch` holds the rule. An empty term matches everything. Otherwise the ledger name, lower-cased, must contain the term. `getLedgerName` probably returns a String, since its value goes straight into the row, but I still treat a null name as no match instead of throwing.

I considered a RowFilter on the JTable, which is what Swing offers for hiding rows. It would hide rows, but the totals are computed in `loadTable` from `list`, not from the view, so they would keep describing every party. `TableStyle` may also set up its own sorter, which a second filter could clash with. Print reads the totals from the text fields and `table.getRowCount()` for TOTAL_INVOICE. The Excel export reads the table. If the rows and the sums came from different sources, the screen, the printout and the export would disagree. Filtering in the same loop that sums keeps all of them consistent by construction.

The trigger is a DocumentListener on `TF_Search`'s document, registered in the `setupUI` overload that receives the field. Insert, remove and change events all call a private `applySearch`. That method returns when `list` is still null and otherwise calls `loadTable`. The null check matters for order, not as a general guard. `setupUI` runs before `LoadAll` in the window's construction, so the field could change before any list exists. A DocumentListener fires on every keystroke and paste, which gives live filtering, and the work is an in-memory pass over one row per party. Binding Enter on the search field instead would force an extra keypress for no gain.

One Swing detail matters here. The listener fires while the search document is being changed, and mutating the document that is notifying is not allowed. `loadTable` writes only to the other text fields, the label and the table model, never to `TF_Search`, so running it synchronously inside the callback is safe.

The invoice count has to change with the rows. I keep a local `shown` counter that is incremented for each item that passes the filter, and the label gets that value. With an empty search every item passes, so `shown` equals `list.size()` and the label reads exactly as it does today. The comment above that line claims it counts one per entry in `list`, which becomes false, so I reword it to say it counts the rows shown.

Several comments describe the unfiltered behaviour and need to follow the change. The class header says `loadTable` writes one row per party. The javadoc on the running totals, the javadoc on `loadTable`, and the `Print` javadoc all need the same correction. The `Print` javadoc says TOTAL_INVOICE "after a load equals the size of list". That now holds only when the search is empty; in general it equals the number of matching parties, the same figure as the label. Print itself needs no code change, since it already takes the table's row count and the text field values. Those are now the filtered figures, which is what a user who narrowed the list expects to print.

The Enter and L shortcuts read hidden column 0 of the selected row. Skipped items never reach the model, and every row that is drawn still carries its ledger id in column 0. Opening the party-wise report or the ledger statement from a filtered table therefore still opens the right party. The export is also unchanged: it writes columns 1 to 10 of whatever the table holds.

The imports need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I place them after the other `javax.swing` imports and before `javax.swing.filechooser`, keeping the file's ordering.

Take a loaded list with two parties: "Ram Traders" with grand total 100.00 and "Shyam Stores" with 250.50. Today, whatever is typed, both rows show, the grand total field reads 350.50 and the label reads 2. With the new lines and "ram" in the search box, "ram traders" contains "ram" but "shyam stores" does not, because its letters run s-h-y-a-m. One row shows, the grand total reads 100.00 and the label reads 1. Typing "RAM " with a trailing space gives the same result, because the term is trimmed and lower-cased. Clearing the box fires a remove event, both rows return, and the totals are back to 350.50 and 2.

A test should pin down several things. An empty search reproduces today's rows, totals and count exactly. A search matching nothing empties the table and sets every total to 0.00 and the count to 0. A case-different partial match keeps only the matching parties and sums only their amounts. After any search, `table.getRowCount()` equals the number on the label. Typing before `LoadAll` has run must not throw.

The existing caller still compiles unchanged. It calls the same `setupUI` with the same eight arguments, then `addShortCuts` and `LoadAll`. The only difference the user sees is that the search box now narrows the table and its totals.

@@ -1,7 +1,9 @@
 /*
  * Drives a sales summary window grouped by party. LoadAll fetches sale voucher summaries for the
- * picked day range, and loadTable writes one row per party while summing amounts into BigDecimal
- * fields. Those sums are shown in the total text fields, with an invoice count in a label.
+ * picked day range, and loadTable writes one row per party whose name contains the search text
+ * while summing those rows' amounts into BigDecimal fields. Those sums are shown in the total text
+ * fields, with a count of the shown rows in a label. Typing in the search field redraws the table
+ * from the loaded list without fetching it again.
  * setupTable, both setupUI overloads and the frame constructor must come first, because loading
  * uses ts, the pickers and the text fields, and the shortcuts and Print use frame. addShortCuts
  * binds Enter to a party-wise report and L to a ledger statement for the selected row, plus Ctrl+P
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -69,8 +73,8 @@
       TF_Adjustment, TF_GrandTotal, TF_Search;
 
   /**
-   * Running totals; each loadTable resets them to zero, and they keep their values until the next
-   * load.
+   * Running totals over the rows that match the search; each loadTable resets them to zero, and
+   * they keep their values until the next load.
    */
   BigDecimal billed, discount, charged, adjustment, taxTotal, totalAmount;
 
@@ -121,6 +125,48 @@
     this.TF_GrandTotal = TF_GrandTotal;
     this.TF_Search = TF_Search;
     this.L_Invoice = L_Invoice;
+
+    // Redraws the loaded list on every change to the search text, so the table, the totals and
+    // the count follow what is typed without another database call.
+    TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applySearch();
+      }
+    });
+  }
+
+  /**
+   * Does nothing until LoadAll has fetched a list, because the search text may change before the
+   * first load.
+   */
+  private void applySearch() {
+    if (list == null) {
+      return;
+    }
+    loadTable();
+  }
+
+  /**
+   * An empty term matches every party; otherwise the ledger name must contain the term. The term
+   * is expected already trimmed and lower-cased.
+   */
+  private boolean matchesSearch(InvVoucherMaster item, String term) {
+    if (term.isEmpty()) {
+      return true;
+    }
+    String name = item.getLedgerName();
+    return name != null && name.toLowerCase().contains(term);
   }
 
   public void LoadAll() {
@@ -135,7 +181,9 @@
 
   /**
    * Public, so the current list can be redrawn without refetching, but it needs list from LoadAll.
-   * The totals restart at zero on each call, so repeated loads do not accumulate.
+   * The totals restart at zero on each call, so repeated loads do not accumulate. Only parties
+   * whose name contains the search text are drawn and summed, so the totals and the count describe
+   * the visible rows.
    */
   public void loadTable() {
     ts.ClearRows();
@@ -147,9 +195,19 @@
     taxTotal = new BigDecimal("0");
     totalAmount = new BigDecimal("0");
 
+    // The search text is trimmed and lower-cased once, so matching ignores case and stray spaces.
+    String term = TF_Search.getText().trim().toLowerCase();
+    int shown = 0;
+
     // new BigDecimal(double) keeps each value's exact binary form. Rounding to two places happens
     // only once, when each sum is formatted for its text field.
     for (InvVoucherMaster item : list) {
+      // Parties whose name does not contain the search text are neither drawn nor summed.
+      if (!matchesSearch(item, term)) {
+        continue;
+      }
+      shown++;
+
       billed = billed.add(new BigDecimal(item.getSumBilledAmount()));
       charged = charged.add(new BigDecimal(item.getExtraCharge()));
       adjustment = adjustment.add(new BigDecimal(item.getAdjustment()));
@@ -182,8 +240,8 @@
     TF_Tax.setText(df.format(taxTotal.doubleValue()));
     TF_GrandTotal.setText(df.format(totalAmount.doubleValue()));
 
-    // Counts the summary rows returned, one per entry in list.
-    L_Invoice.setText("" + list.size());
+    // Counts the summary rows shown, which is every entry in list when the search is empty.
+    L_Invoice.setText("" + shown);
   }
 
   /**
@@ -303,7 +361,8 @@
 
   /**
    * Takes the totals from the text fields, so the report repeats what the screen shows.
-   * TOTAL_INVOICE uses the table's row count, which after a load equals the size of list.
+   * TOTAL_INVOICE uses the table's row count, which after a load equals the number of parties
+   * matching the search, the same figure as the invoice label.
    */
   public void Print() {
 
